The terms checkbox item assumes that the conditions wording always appears inside the full terms text. If a translation words the two strings differently, building the item throws and the card cannot be shown. An empty conditions text leaves nothing to tap. The item should still be created in these cases, and the user should be able to open the conditions by tapping the label. Labels whose strings match must behave as they do today.

`setSpan` takes two separate string resources, `opportunity_generic_terms` and `opportunity_generic_conditions`, and looks for the second inside the first with `indexOf`. Nothing forces translators to keep the two in step, and `indexOf` answers a miss with -1. That value goes straight into the span call as `start`, and `start + term.length` is the end. Android rejects a negative span start with an `IndexOutOfBoundsException`, so a wording mismatch in one language becomes a crash while the item is being built.

Take the terms text "I accept the Terms and Conditions" and the conditions text "Terms and Conditions", with a label that shows the full terms text. The match starts at 13, the conditions text has 20 characters, and the span covers 13 to 33. If the conditions text is "Terms and conditions" with a lower-case c, `indexOf` returns -1 and the present code asks for a span from -1 to 19, which throws. With the new code the first pair still gives 13 to 33, while the second gives 0 to 33, the whole label.

Skipping the span on a miss would also stop the crash, but it would leave the user asked to accept conditions that the label no longer opens. Making the whole label clickable keeps `onListItemClick` reachable, and the only cost is a larger tap area. A case-insensitive search would rescue this one example but not a translation that uses another word or inflection, so it does not remove the failure. I therefore keep the exact search and give it a safe fallback.

There are two related cases. The offset is computed in the terms string but applied to the spannable taken from `checkboxLabelTerms`. The two texts are probably the same, yet nothing here checks it, so the end has to be compared with the label's own length as well. An empty conditions text is the other case: `indexOf` finds it at 0, and the resulting span from 0 to 0 has no characters to tap. I treat both like a miss. If the spannable is null, its length counts as 0 and the safe call still skips `setSpan`, so that path keeps its present behaviour. I put the range calculation in a small private function, because the start and the end have to be decided together and `setSpan` should only apply them.

`GenericOpportunityOverviewFragment` creates the item with just a context and implements `onListItemClick`, so it needs no change. A test should pin down the span's start and end for a matching pair, for a conditions text that does not occur in the terms text, for an empty one, and for a label shorter than the computed end. It should also check that a tap on the fallback range reaches the listener, since that is the reason for choosing the whole label over no span.

@@ -52,14 +52,29 @@
         }
     }
 
-    private fun setSpan() {
+    // Returns the start (inclusive) and end (exclusive) of the clickable part of the label.
+    private fun findClickableRange(labelLength: Int): Pair<Int, Int> {
         val termsCondition = SharedR.string.opportunity_generic_terms.asString()
         val term = SharedR.string.opportunity_generic_conditions.asString()
         // start is where the conditions text begins inside the full terms string; the clickable
         // span then covers exactly term.length characters from there.
         val start = termsCondition.indexOf(term, 0)
+        val end = start + term.length
 
+        // The two strings are translated separately, so the conditions text may be empty, missing
+        // from the terms string or outside the label. The whole label is clickable then, which
+        // keeps the conditions reachable.
+        val isUsable = term.isNotEmpty() && start >= 0 && end <= labelLength
+        return if (isUsable) {
+            Pair(start, end)
+        } else {
+            Pair(0, labelLength)
+        }
+    }
+
+    private fun setSpan() {
         val spannableString = binding.checkboxLabelTerms.getUnderlinedSpannableString()
+        val (start, end) = findClickableRange(spannableString?.length ?: 0)
         spannableString?.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -75,7 +90,7 @@
                 }
             },
             start,
-            start + term.length,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
